The unit list fragment spells out its refresh and load-more handling twice. Both callbacks repeat the same book id check and the same steps before asking for a page, both success paths end in the same adapter update, and the code that ends both list indicators is written out in two places. There is also a load-more flag that is set but never consulted. Please give each of these steps a single home and drop the dead flag, so paging rules can be changed in one spot. Requested pages, list contents and indicator behaviour must stay exactly as they are.

The two list callbacks do nearly the same job. onRefresh checks that bookId is not -1, sets nowPage to DEFAULT_PAGE_NUMBER, sets isRefresh to true and calls loadDataByPageNo. onLoadMore makes the same check, sets isRefresh to false, advances nowPage and calls loadDataByPageNo. The only real differences are which page is wanted and whether the result replaces or extends the list. Everything else is a copy, so a new rule about when a request may go out would have to be written twice.

loadDataByPageNo itself is only a pass-through to ReaderController.getUnitList, which makes it the natural home for the shared part. I let it take the kind of load next to the page number, do the bookId check, record nowPage and isRefresh, and then send the request. onRefresh then only says "first page, refresh" and onLoadMore says "next page, not a refresh". Keeping the existing method is better than putting a third one between the callbacks and the request, because that would leave one more hop that does nothing of its own.

The order matters in one respect: nowPage and isRefresh have to be set before getUnitList is called, because the handler's results are interpreted through them, and the request may well call back into the handler straight away. That is the order today and I keep it. The check also has to come before the assignments. With bookId at -1 and nowPage at 1, a load-more today leaves nowPage at 1 and sends nothing. In the new form the argument works out to 2, but the method returns before storing it, so nowPage is still 1 and nothing is sent.

With a real book id and nowPage at 2, a load-more today raises nowPage to 3, clears isRefresh and requests page 3. Afterwards onLoadMore passes 3 and false, the method stores both and requests page 3. If that request fails, onLoadFailed sees isRefresh false and nowPage above DEFAULT_PAGE_NUMBER and steps back to 2, as it does now. A refresh from page 3 stores 1 and true and requests page 1 in both versions.

isLoadMore adds nothing to this. It starts false, onLoadMore sets it to true, and onRefresh never clears it, so after one load-more it would claim a load-more even during a refresh. isRefresh already carries the distinction that the result and failure handling use. Since the field is private, no other class can depend on it, and removing it takes away a value that could mislead the next reader.

In loadAdapterData, the refresh branch and the load-more branch both finish with mMenuListAdapter.refreshData(listData). I move that call below the inner condition, so each branch holds only what is particular to it: which indicator it ends and how listData changes. Take a list of 20 units and a load-more page of 5: the present code ends the load-more indicator, grows listData to 25 and passes it to the adapter. The new code takes those steps in the same order. For a refresh that returns 20 units, listData becomes the new list before the adapter receives it, again as now.

The pair stopRefresh and stopLoadMore appears both in the empty-page branch and in onLoadFailed, so I give the pair a small private method. I do not use it in the two success branches, tempting as that is. A successful refresh ends only the refresh indicator today, and ending both could clear a load-more indicator whose request is still running. That would be a visible change, and this work is meant to have none.

A test should pin down the page sequence: refresh asks for page 1, load-more for page 2, a failed load-more followed by another asks for the same page again, and a refresh afterwards goes back to page 1. It should also check that nothing is requested while bookId is -1, that refresh replaces and load-more appends, and that an empty page ends both indicators while keeping nowPage at the page just requested. Overlapping refresh and load-more requests still share isRefresh, so the latest call decides how a result is read. That is a separate question, which I leave as it is.

@@ -44,7 +44,6 @@
 	private final int DEFAULT_PAGE_NUMBER  = 1;
 	private int nowPage = DEFAULT_PAGE_NUMBER;
 	private int DEFALUT_PAGE_SIZE = 20;//加载单元目录一页最大的值
-	private boolean  isLoadMore = false;
 	private boolean isRefresh = false;
 	private boolean isFirst = true;//acitivity第次使用默认打开指定的位置
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -131,19 +130,17 @@
 				if(isRefresh){
 					listData = list;
 					listView.stopRefresh();
-					mMenuListAdapter.refreshData(listData);
 				}else{
 					listView.stopLoadMore();
 					listData.addAll(list);
-					mMenuListAdapter.refreshData(listData);
 				}
+				mMenuListAdapter.refreshData(listData);
 			}
 			initReaderData(listData);
 		}else{
 			// A null or empty page only stops the indicators, and nowPage keeps the page number
 			// that was just requested.
-			listView.stopRefresh();
-			listView.stopLoadMore();
+			stopIndicators();
 		}
 		
 	}
@@ -157,9 +154,14 @@
 		}
 	}
 	
-	private void onLoadFailed(){
+	// Ends both indicators, for results that leave the list as it is.
+	private void stopIndicators(){
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+	
+	private void onLoadFailed(){
+		stopIndicators();
 		// A failed load-more steps the page back so the next load-more asks for the same page
 		// again: if page 3 fails, nowPage returns to 2 and the next request is for page 3. A
 		// failed refresh stays on page 1.
@@ -202,29 +204,25 @@
 
 	@Override
 	public void onRefresh() {
+		loadDataByPageNo(DEFAULT_PAGE_NUMBER, true);
+	}
+
+	@Override
+	public void onLoadMore() {
+		loadDataByPageNo(nowPage+1, false);
+	}
+	
+	//获取数据
+	private void loadDataByPageNo(int pageNo, boolean refresh){
 		// bookId stays -1 until onAttach reads it from the activity; while it is -1, no request is
-		// sent.
-		if(-1!=bookId){
-			nowPage = DEFAULT_PAGE_NUMBER;
-			isRefresh = true;
-			loadDataByPageNo(nowPage);
-		}
-	}
-
-	@Override
-	public void onLoadMore() {
-		if(-1!=bookId){
-			isLoadMore = true;
-			isRefresh = false;
-			// The page is advanced before the request is sent; onLoadFailed steps it back if the
-			// request fails.
-			nowPage++;
-			loadDataByPageNo(nowPage);
-		}
-	}
-	
-	//获取数据
-	private void loadDataByPageNo(int pageNo){
+		// sent and the paging state is left alone.
+		if(-1==bookId){
+			return;
+		}
+		// The page is recorded before the request is sent; onLoadFailed steps it back if a
+		// load-more fails.
+		nowPage = pageNo;
+		isRefresh = refresh;
 		ReaderController.getUnitList(pageNo, DEFALUT_PAGE_SIZE, bookId, hander);
 		
 	}
